When the card list changes after the sheet opens, cards that were checked but are no longer in the list stay selected. The counter keeps counting them, and confirming still sends them to the server. The selection should only ever hold cards that are currently listed.

mSelectedCards holds card objects. It is changed only by the row check listener in onCreateViewHolder, and that listener reports the count through mSetCounterTextListener. When the data holder pushes a new list, mDataObserver.onDataChanged does three things. It replaces mData, toggles the visibility of the main layout, placeholder and info view, and calls notifyDataSetChanged. It never touches mSelectedCards. A card that was checked and then disappears from the holder has no row left, so the user cannot uncheck it. The counter still includes it. The sheet reads getmSelectedCards on confirm and sends that list to the server, so it would send a card the user can no longer see.

The fix is to prune the selection at the moment the data changes. I keep only those selected cards that are still in the new list. retainAll against mData does exactly that. It relies on PeyvandCard's equals, just as the existing contains and remove calls do. retainAll returns whether anything was dropped, and I use that to call onSetCounterText with the new size only when the selection really changed. That way an unrelated refresh does not fire a needless counter update. I prefer this to clearing the whole selection on every change, because cards that survive the refresh should stay checked; onBindViewHolder already reads their checked state from mSelectedCards. mOnDataReadyListener needs nothing here: the selection starts empty, and on the first delivery it can only be empty.

If the new list is empty, retainAll empties the selection, and the counter reports 0 alongside the placeholder. If the list is unchanged, nothing is dropped and no counter call happens. The comments on mDataObserver and getmSelectedCards need to say that the selection is pruned. A test should check the selection and the reported count after a change that removes a checked card.

For example, take data [A, B, C] with A and C checked, so the counter shows 2. The holder then changes to [B, C]. Today mSelectedCards stays [A, C], the counter stays at 2, and confirm sends A. With the fix, the selection becomes [C] and the counter is told 1. If the change instead gives [A, B, C, D], nothing is dropped, the counter is not called again, and it still shows 2.

@@ -37,7 +37,8 @@
     private View mInfo;
     /**
      * Applies the same visibility rules as the first delivery to every later change, and refreshes
-     * the rows whether or not the list is empty.
+     * the rows whether or not the list is empty. Selected cards that are no longer in the list are
+     * dropped from the selection, and the counter is updated when that happens.
      */
     private BaseDataHolder.OnDataChangedListener<PeyvandCard> mDataObserver = new BaseDataHolder.OnDataChangedListener<PeyvandCard>()
     {
@@ -45,6 +46,13 @@
         public void onDataChanged(List<PeyvandCard> newData)
         {
             mData = newData;
+            // A card that left the list has no row to uncheck it, so it must not stay selected
+            // and be counted or sent on confirm.
+            boolean selectionChanged = mSelectedCards.retainAll(mData);
+            if (selectionChanged)
+            {
+                mSetCounterTextListener.onSetCounterText(mSelectedCards.size());
+            }
             boolean empty = mData.size() == 0;
             mMainLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             mPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -162,6 +170,7 @@
 
     /**
      * Returns the live list, not a copy; the sheet reads it on confirm and sends it to the server.
+     * It only holds cards that are in the current data.
      */
     public List<PeyvandCard> getmSelectedCards()
     {
